The string case of this callback renders the state value exactly as stored. A value such as "  Total  " keeps its stray leading and trailing whitespace on screen. Callers should be able to opt into trimming that whitespace, while existing callers see no change.

In case 2 the callback reads `value` as a String. It first checks it with `StringsKt.isBlank`, so an empty or whitespace-only string draws nothing. Otherwise it passes the untouched string to `TextKt.render`. The blank check already treats whitespace as meaningless, but once a string passes that check its surrounding whitespace is drawn anyway. Text that comes from user input or from formatting that pads values therefore shows up offset or misaligned, and the caller has no way to ask for clean text.

I want this to be an option rather than a change in behaviour. Some caller might rely on padding, for example to align columns. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with trimming off. The new flag is a public final field, next to `index` and `value`. Every current construction of the class still compiles and renders exactly what it renders today. I trim with `StringsKt.trim` on the CharSequence rather than `String.trim()`. That way the characters that get stripped are the same kind the `isBlank` check already uses, and the two steps agree on what whitespace is.

The flag only matters in case 2. Cases 1 and 3 write a `PackedSize`, and cases 0 and the default invoke a composable, so they never read the flag. The blank check stays before the trim and keeps its meaning. Because a string that is not blank holds at least one character that is not whitespace, trimming it can never produce an empty string, so no new empty-render path appears. The comment above that check needs a sentence about the optional trim so it still describes what the branch draws.

With `value` holding "  Total  ", the current lines render "  Total  ". Under the new lines a callback built with `trimText` false still renders "  Total  ", and one built with `trimText` true renders "Total". A value of "   " draws nothing in either mode, because `isBlank` returns true before any trimming. A test should pin down both modes for a padded string and the blank case.

@@ -28,11 +28,21 @@
      */
     public final int index;
     public final MutableState value;
+    /**
+     * When true, case 2 strips leading and trailing whitespace from the string before rendering
+     * it. The other cases ignore this flag.
+     */
+    public final boolean trimText;
 
     public ComposeContentLambda12(MutableState value, int index) {
+        this(value, index, false);
+    }
+
+    public ComposeContentLambda12(MutableState value, int index, boolean trimText) {
         super(2);
         this.index = index;
         this.value = value;
+        this.trimText = trimText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +72,14 @@
                 int intValue2 = ((Number) p2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     // A blank or whitespace-only string draws nothing, but the branch still
-                    // returns Unit. The cast means value must hold a String here.
+                    // returns Unit. The cast means value must hold a String here. With trimText
+                    // set, surrounding whitespace is stripped before the text is drawn.
                     if (!StringsKt.isBlank((CharSequence) ((MutableState) this.value).getValue())) {
-                        TextKt.render((String) ((MutableState) this.value).getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        String text = (String) ((MutableState) this.value).getValue();
+                        if (this.trimText) {
+                            text = StringsKt.trim((CharSequence) text).toString();
+                        }
+                        TextKt.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         return UnitValue.INSTANCE;
                     }
                 } else {
